When a user closes one of the native express feed ads while the activity is alive, nothing outside the loader learns of it. Whoever placed the view cannot take its row out of the feed, so a blank gap may stay behind. We want a caller to be able to opt in to being told which view was closed and which slot it was loaded for. It should be possible to start or stop this at any time, and destroying the loader should end it. Callers that do not opt in, and everything the AdsListener receives, should see no difference.

Today onADClosed has one branch. If the activity is destroyed or finishing it calls destroy, and otherwise it falls through and returns. The comment above it says so plainly: while the activity is alive, a close is not forwarded to the listener. The SDK hands over the view that was closed, and that information is dropped exactly when it would be useful, because a living activity is the only one whose feed can still be tidied.

This matters more for a feed than for a single banner. The view probably sits in a list row owned by some other part of the program, and that owner is the one who can remove the row. It needs two things: the fact of the close and the identity of the view, since several ads can be on screen at once. I also want to pass the slot, because a screen may run more than one loader and the slot tells them apart without extra bookkeeping.

The obvious route would be the AdsListener, which the other ad callbacks except onADLeftApplication already use. I don't want to rely on it here. Its contract is defined elsewhere, and whether it offers a close callback that takes a view still has to be checked. Extending it could also touch every implementer, and if some existing close callback were suddenly invoked, screens that never received it from this loader would start reacting. A separate optional listener, OnFeedClosedListener, nested in this class keeps the new signal strictly opt-in. I prefer a named interface to a bare lambda because it is convenient from Java as well and gives the two arguments a documented place.

I also considered letting the loader remove the view from its parent by itself. That would be wrong for a recycled list, where the row would remain and only its content would vanish, and it would act on a layout this class does not own. So the loader only reports, and detaching or releasing the view stays with the receiver. The interface documentation should say that clearly.

Registration goes through setOnFeedClosedListener, which accepts null to stop the reports. The field is read at the moment a close arrives, so it can be set before or after loading, the same way resetListener simply replaces a field. The two are independent: resetListener swaps the AdsListener and leaves the close listener alone. The program creates the loader with GdtNewsFeed().apply, and that construction keeps compiling because the constructor is untouched; the same block is a natural spot for registering.

destroy has to clear the new field next to adsListener and adsSlot. Otherwise a loader that has been shut down would still call into a screen and keep a reference to it. The consequence is that someone who destroys a loader and then reuses it must register again, which is worth a line in the setter's comment. The branch for a dying activity stays first, so in that state the listener is cleared and never told.

Take a living activity, a slot S and a loaded view A that the user closes. Under the present code the condition is false and nothing happens at all. With a listener registered, the new else branch calls onFeedClosed(S, A) once for that SDK callback; with none registered, the safe call does nothing, so the result is the same as now. If the activity is finishing when A is closed, both versions call destroy and report nothing. If the SDK passes a null view there is nothing to identify, so the close is dropped.

A test should drive onADClosed with a fake listener and pin down the slot and view it receives, silence after null is set, silence after destroy, and silence when the activity is finishing. It should also check that the AdsListener gets no call on a close, and that resetListener does not detach the close listener. The slot is the one captured by the load that produced the view, so a later load with another slot does not relabel an older ad, and that deserves its own case.

@@ -38,6 +38,23 @@
      * A null value here turns every relay in the callbacks into a no-op.
      */
     private var adsListener: AdsListener? = null
+    /**
+     * Null unless a caller registers one; without it a close is dropped.
+     */
+    private var feedClosedListener: OnFeedClosedListener? = null
+
+    /**
+     * Told when the user closes one of the loaded views, so that whoever placed the view can take
+     * its row out of the feed.
+     */
+    interface OnFeedClosedListener {
+        /**
+         * [slot] is the one given to the load that produced the ad, and [view] is the closed view
+         * as the SDK reports it. The loader neither detaches nor releases the view; that is left
+         * to the receiver.
+         */
+        fun onFeedClosed(slot: AdsSlot, view: NativeExpressADView)
+    }
 
     override fun getAdsSlot(): AdsSlot? {
         return adsSlot
@@ -53,6 +70,15 @@
 
     override fun needShowPlus(): Boolean {
         return super.needShowPlus()
+    }
+
+    /**
+     * May be called before or after load, because the listener is read when a close arrives; null
+     * stops the reports. resetListener leaves it alone, while destroy clears it, so it has to be
+     * set again if the loader is reused after that.
+     */
+    fun setOnFeedClosedListener(listener: OnFeedClosedListener?) {
+        this.feedClosedListener = listener
     }
 
     override fun resetListener(listener: AdsListener) {
@@ -66,6 +92,7 @@
     override fun destroy() {
         try {
             adsListener = null
+            feedClosedListener = null
             adsSlot = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -188,10 +215,15 @@
                     }
                 }
 
-                // While the activity is alive, a close is not forwarded to the listener.
+                // While the activity is alive, a close goes only to the OnFeedClosedListener, never
+                // to the AdsListener. A null view is dropped, as there is nothing to identify.
                 override fun onADClosed(view: NativeExpressADView?) {
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
+                    } else {
+                        view?.let {
+                            feedClosedListener?.onFeedClosed(slot, it)
+                        }
                     }
                 }
 
